Once a correct-answer count reaches 10000, the small phone PK title shows the same "9999+" for every value, so two large scores look tied even when one side is thousands ahead. Show large counts on both sides in a short thousands form that still reveals their approximate size and takes no more characters than today. Counts below 10000 keep their exact number, and a fixed ceiling is fine from a million up.

Both setters pick a text size by the magnitude of rightNum. In the last branch, which takes everything from 10000 up, they drop to 14 sp, write the literal "9999+" and return before the line that prints the real number. That keeps the text short, but it throws away the one thing a PK title is for, namely comparing two scores. If my side has 12345 and the rival has 48000, both labels read "9999+" today, and they go on reading that however far apart the counts move.

I want the label to keep carrying information without getting wider. Printing the full number at 14 sp would be the simplest route, but the length would then grow with the count, which is what the cap exists to prevent. Shrinking the text further for each extra digit soon becomes unreadable on a small phone. A thousands form fits better: 12345 becomes "12.3k" and 48000 becomes "48.0k", each five characters, the same as "9999+". From 100000 the decimal goes, so 123456 reads "123k". From 1000000 I still need a ceiling, and "999k+" keeps to five characters. Since the character count does not grow, the 14 sp size can stay for the whole branch, though the look in the real layout is still worth checking on a device.

I cut the digits and do not round them. Rounding would turn 99999 into "100.0k", which is six characters and also claims a score that has not been reached. With integer division it reads "99.9k", and the next value, 100000, reads "100k". Integer arithmetic also keeps the decimal point independent of the device locale, which String.format with the default locale would not.

The formatting belongs in one private helper, because both sides must follow the same rule or the comparison misleads again. The helper also returns the plain number below 10000, so each setter can end in a single setText call for every count. The early return and the comment explaining it then have no purpose and should go. The size thresholds stay where they are, and 9999 still shows as "9999" at 18 sp. Two large counts within the same hundred, such as 12310 and 12390, still look equal; I accept that as the price of a short label. Anything that reads the label text back and expects "9999+" would notice the difference, which is unlikely but worth a quick search.

A test should pin the borders on both sides: 9999 gives "9999", 10000 gives "10.0k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k" and 1000000 gives "999k+". It should also go from a large count back to a small one, for example 12345 and then 50, and expect the plain "50", since the title can be updated repeatedly.

@@ -38,13 +38,10 @@
         } else if (rightNum < 10000) {
             mMyRightNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         } else {
+            // The compact text stays within five characters, so one size covers all larger counts.
             mMyRightNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mMyRightNum.setText("9999+");
-            // Returning here stops the next line from replacing the capped "9999+" text with the
-            // real number.
-            return;
         }
-        mMyRightNum.setText(String.valueOf(rightNum));
+        mMyRightNum.setText(formatCompactRightNum(rightNum));
 
     }
 
@@ -58,10 +55,27 @@
             mRivalRightNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         } else {
             mRivalRightNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mRivalRightNum.setText("9999+");
-            return;
         }
-        mRivalRightNum.setText(String.valueOf(rightNum));
+        mRivalRightNum.setText(formatCompactRightNum(rightNum));
 
     }
+
+    /**
+     * Returns the text for a correct-answer count: the exact number below 10000, then a form in
+     * thousands that never takes more than five characters. Digits are cut, not rounded, so a
+     * count is never shown as higher than it is.
+     */
+    private static String formatCompactRightNum(int rightNum) {
+        if (rightNum < 10000) {
+            return String.valueOf(rightNum);
+        }
+        int thousands = rightNum / 1000;
+        if (thousands < 100) {
+            int tenths = rightNum % 1000 / 100;
+            return thousands + "." + tenths + "k";
+        } else if (thousands < 1000) {
+            return thousands + "k";
+        }
+        return "999k+";
+    }
 }
